The saved-diet screen has no way to recover once loading fails. After a timeout or a bad server answer the empty view appears and stays there, and only leaving and reopening the screen tries again. Tapping the empty view should retry the query and show the progress dialog. Taps should not pile up while a query is running. The list should also stay correct. An empty answer should clear it. A removal should take away only the entry the user actually opened, and never a neighbour or a row that was never clicked.

Today the fragment posts a single favourites query from initData and never posts another. When onEvent receives AbstractVolleyHandler.CONNECTION_TIMEOUT or 69906, it shows a toast, makes dietEmptyView visible and closes the dialog. Nothing is wired to the empty view. So a user on a bad connection sees an empty placeholder and has nothing to do with it. The screen is one page among the collection pages that CollectionActivity builds with new DietCollectionFragment(). Getting back into the fragment probably means leaving the activity altogether.

The fix is to make the empty view the retry target. It already sits where the missing list would be. It will be visible exactly when the list is empty, and an INVISIBLE view receives no clicks. A click listener on it therefore fires only when there is nothing to show. I prefer this to adding a button or a menu entry. Those would need new layout or string resources. The empty view needs nothing new.

To post the query from two places, I move the request into a small private method that initData and the retry path both call. A loading flag guards it. It becomes true when a request is posted. The method refuses to post while the flag is set and reports whether it posted. The retry wrapper calls showProgressDialog only when a request actually went out. Without that check, two quick taps on the empty view would post only one query but open a second dialog that nobody closes. initView keeps its own showProgressDialog call for the first load. initView builds the adapter over dietModelList, which initData creates, so initData probably runs first. I leave that call where it is rather than move the dialog into the request method and risk opening it twice.

The flag has to clear when a query ends. The query answers with 19, a timeout, 69906, or probably some other type that falls into default, so those four branches reset it. Type 18 is a removal and not a query answer. It must not clear the flag, or an unrelated removal event could reopen the door to a duplicate query while one is still in flight. dismissProgressDialog still runs after every event, as before. Its comment should now mention the retry dialog as well as the one from initView.

Reloading makes an older quirk of case 19 visible. A null or empty list shows the empty view but keeps the existing rows. With a single load that did no harm, because the rows were empty anyway. Once the list can be refreshed, an empty answer has to mean an empty list. So case 19 now always clears dietModelList, adds whatever came back when it is not null, notifies the adapter and then sets the empty view from the result. The old comment describing the keep-the-rows rule becomes false and is rewritten.

Visibility is decided in several branches, and today they disagree. The timeout branch shows the empty view even when rows are on screen, which covers real data with a placeholder. The default branch hides it even when the list is empty, which leaves a blank screen with nothing to tap. I add one helper that sets dietEmptyView to VISIBLE exactly when dietModelList is empty, and INVISIBLE otherwise. Every branch calls it. The toasts stay as they are, in the same order relative to the visibility change. With a consistent rule, the retry target appears whenever there is nothing to show and never covers rows.

The removal path is the other real weakness. realPosition is a field that starts at 0 and is written only in onItemClick. Case 18 calls dietModelList.remove(realPosition) without checking anything. If an 18 event arrives before any click, row 0 is removed although the user never touched it. If two 18 events arrive after one click, the second removes whatever has moved into that index. If the index is now past the end, it throws IndexOutOfBoundsException on the main thread. A reload makes this worse, because the index refers to a list that may have been replaced.

I replace the index with the clicked entry itself. onItemClick stores the IRecommendModel it passes to UiHelper.showWebRecommendPage, and case 18 removes that object with remove(Object). The notify happens only if something was actually removed. The stored entry is cleared afterwards, so a repeated 18 event becomes a no-op. If the list was reloaded in between and the object is no longer there, remove returns false and nothing changes. Leaving a row that should have gone is less harmful than deleting one that should not have. A tighter bounds check on the index would stop the crash but would still remove the wrong neighbour. Storing the reference fixes the cause rather than the symptom.

The realPosition calculation in onItemClick becomes a local. The Chinese comment about subtracting the header views stays above it. I add a range check so that a click on a header or footer view, whose adjusted position falls outside the list, opens nothing. Otherwise dietModelList.get would throw. The field was private, so no other class depends on it.

Take a concrete case. Three rows are loaded, the user has not clicked anything, and an 18 event arrives. Today row 0 is removed and the list shows two rows. With the new lines clickedModel is null, nothing is removed, and the empty view stays INVISIBLE because three rows remain. Second case: the user opens row index 2 of three, and then two 18 events arrive. Today the first removes index 2 and the second calls remove(2) on a list of size 2 and throws. With the new lines the first removes that entry, leaving two rows, and the second finds clickedModel null and does nothing.

Third case: the first query times out. Today the toast shows, the empty view becomes visible, the dialog closes, and taps on the empty view do nothing. With the new lines the same toast and empty view appear and loading is cleared. A tap posts the query again with the same "query" argument and shows the dialog. A second tap before the answer arrives is ignored. The next 19 event fills the list, hides the empty view and closes the dialog.

Callers are unaffected. The class keeps its public constructor, its onEvent and onItemClick signatures, and its lifecycle overrides. The request still goes through VolleyFactory with a FavoritesDietVolleyHandler built exactly as before, so nothing about the server exchange changes. No import is needed, because View is already imported for View.OnClickListener and everything else used is already referenced in the file.

A test should fire a FavoritesDietEvent of type 18 with no prior click and check that the list is untouched. It should fire two type-18 events after one click and check that exactly one row goes. It should deliver a type-19 event with an empty list over existing rows and check that they are cleared and the empty view shows. It should deliver a timeout with rows present and check that the empty view stays hidden. Finally it should click the empty view twice during an outstanding query and check that only one request is posted.

@@ -41,10 +41,15 @@
     private View dietEmptyView;
     private DietCollectionAdapter adapter;
     /**
-     * Last clicked list index minus header views; result type 18 in onEvent removes this entry, so
-     * it is only meaningful after a click.
+     * Entry whose web page was opened last; result type 18 in onEvent removes this entry from the
+     * list, so it is only meaningful after a click, and it is cleared once removed.
      */
-    private int realPosition;
+    private IRecommendModel clickedModel;
+    /**
+     * True while a favourites query is on its way, so taps on the empty view do not stack up
+     * duplicate requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -60,52 +65,83 @@
     protected void initData() {
         super.initData();
         dietModelList = new ArrayList<>();
+        requestDietList();
+    }
+
+    /**
+     * Starts a favourites query unless one is already on its way.
+     *
+     * @return true if a request was posted
+     */
+    private boolean requestDietList() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
         VolleyFactory.getInstance(getAppContext()).postRequest(new FavoritesDietVolleyHandler(getAppContext(), null, "query"));
+        return true;
+    }
+
+    /**
+     * Retries the favourites query from the empty view, showing the progress dialog again while
+     * it runs.
+     */
+    private void reloadDietList() {
+        if (requestDietList()) {
+            showProgressDialog();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FavoritesDietEvent event) {
         switch (event.getResultType()) {
-            // Result type 19: a null or empty list shows the empty view and keeps the existing
-            // rows; otherwise the rows are replaced in full and the adapter is notified.
+            // Result type 19: the rows are replaced in full by the returned list, which may be
+            // null or empty, and the empty view follows whether any rows remain.
             case 19:
+                loading = false;
                 List<IRecommendModel> recommendModelList = event.getRecommendModelList();
-                if (recommendModelList == null || recommendModelList.isEmpty()) {
-                    dietEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    dietEmptyView.setVisibility(View.INVISIBLE);
-                    dietModelList.clear();
+                dietModelList.clear();
+                if (recommendModelList != null) {
                     dietModelList.addAll(recommendModelList);
+                }
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
+                break;
+
+            // Result type 18: removes the entry whose page was opened last, if it is still in the
+            // list, then shows the empty view only if no rows remain.
+            case 18:
+                if (clickedModel != null && dietModelList.remove(clickedModel)) {
                     adapter.notifyDataSetChanged();
                 }
-                break;
-
-            // Result type 18: removes the clicked row, then shows the empty view only if no rows
-            // remain.
-            case 18:
-                dietModelList.remove(realPosition);
-                adapter.notifyDataSetChanged();
-                if (dietModelList.isEmpty()) {
-                    dietEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    dietEmptyView.setVisibility(View.INVISIBLE);
-                }
+                clickedModel = null;
+                updateEmptyView();
                 break;
             case AbstractVolleyHandler.CONNECTION_TIMEOUT:
-                dietEmptyView.setVisibility(View.VISIBLE);
+                loading = false;
+                updateEmptyView();
                 ToastUtils.doToast(R.string.connect_timeout);
                 break;
             case 69906:
+                loading = false;
                 ToastUtils.doToast(R.string.data_from_server_abnormal);
-                dietEmptyView.setVisibility(View.VISIBLE);
+                updateEmptyView();
                 break;
             default:
-                dietEmptyView.setVisibility(View.INVISIBLE);
+                loading = false;
+                updateEmptyView();
                 break;
         }
         // Runs after every branch, timeout and unknown types included, so the dialog opened in
-        // initView closes on the first event.
+        // initView or by a retry from the empty view closes on the next event.
         dismissProgressDialog();
+    }
+
+    /**
+     * Shows the empty view, which also serves as the retry target, exactly when no rows remain.
+     */
+    private void updateEmptyView() {
+        dietEmptyView.setVisibility(dietModelList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -114,6 +150,12 @@
         showProgressDialog();
         dietEmptyView = dietViewStud.inflate();
         dietEmptyView.setVisibility(View.INVISIBLE);
+        dietEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDietList();
+            }
+        });
         adapter = new DietCollectionAdapter(dietModelList, getAppContext());
         dietListView.setAdapter(adapter);
         dietListView.setOnItemClickListener(this);
@@ -123,9 +165,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (dietModelList != null && !dietModelList.isEmpty()) {
             //去掉头部添加的view的个数，才能保证下面点击的position的正确性
-            realPosition = position - dietListView.getHeaderViewsCount();
-            IRecommendModel iRecommendModel = dietModelList.get(realPosition);
-            UiHelper.showWebRecommendPage(getAppActivity(), iRecommendModel, 3);
+            int realPosition = position - dietListView.getHeaderViewsCount();
+            if (realPosition < 0 || realPosition >= dietModelList.size()) {
+                return;
+            }
+            clickedModel = dietModelList.get(realPosition);
+            UiHelper.showWebRecommendPage(getAppActivity(), clickedModel, 3);
         }
     }
 }
